Enquiry states arrive as plain strings whose letter case is not guaranteed. This class only exposes constants, so every caller has to decide for itself how to compare them. One part of the program matches states ignoring case and another matches them exactly, so the same state can select a row but fail the adapter's checks. There is also no single way to tell whether a string is one of the lowercase request states. The class should offer a case-insensitive lookup that returns the declared spelling, or nothing for an unknown string. It should also offer a membership test for the request-state group.

Today this class is a flat list of public String constants in two families. The first family is the mixed-case enquiry states, from Initing through Paying, plus QuoteTimeout at the end. The second is the lowercase request states, from WAITING through VERIFY_VEHICLEMODEL. The header comment names the awkwardness itself. EnquiryRowFactory compares a VehicleEnquiry's state against these constants with equalsIgnoreCase, while EnquiryAdapter compares literals of the same text case-sensitively. A state string such as "calcsuccess" therefore selects the CalcSuccess row, but it does not satisfy a check that expects exactly "CalcSuccess". The class gives no help in closing that gap, and each caller ends up hand-rolling its own comparisons.

What I want is a place in this class that maps any case variant of a known state to the spelling declared here. A case-sensitive comparer can then normalise first and compare second. I also want a predicate that says whether a string belongs to the lowercase request group. The comment on ERROR already sets that group apart and notes that EnquiryRowFactory tests none of its members. The lookup will be a static canonical(String) that returns one of the constants, or null when nothing matches. The predicate will be a static isRequestState(String).

I considered turning the constants into an enum, since that is the obvious structural fix. It would break every caller that does EnquiryStatusCode.CalcSuccess.equalsIgnoreCase(StatusCode), because those callers rely on the fields being Strings, and the field names must stay as they are. A Map keyed by lowercased text would need java.util imports and a static block. With about thirty entries, a linear scan over two private arrays is cheap and keeps the file in its present plain style. The arrays are private because a public array could be rewritten by any caller.

The arrays have to sit where their elements are already declared. In an initializer, a simple-name reference to a static field declared further down is an illegal forward reference. QuoteTimeout is the last field in the class, so STATE_CODES goes after it. REQUEST_CODES goes directly after VERIFY_VEHICLEMODEL, the last request constant. Both arrays list their members in declaration order, which keeps them easy to check against the fields above.

For canonical, the lookup scans STATE_CODES first and then REQUEST_CODES. It returns the array element itself, so the result is identical to the constant and also equal under equals. I checked the two families for collisions ignoring case, and there are none. "error" is not "InitError", and "verify" is not "Verifying", because equalsIgnoreCase compares whole strings. The scan order therefore never changes the answer. A null argument needs no special branch, because equalsIgnoreCase(null) returns false and the method falls through to null. Returning null rather than echoing the input is deliberate. A caller can then tell an unknown state apart from a known one, instead of passing unknown text along as if it were valid. Whitespace is not trimmed: " Quoting" is not a declared state, and stripping it silently would hide bad data.

isRequestState scans only REQUEST_CODES with equalsIgnoreCase. That is consistent with how EnquiryRowFactory treats case, and it also returns false for null without a guard.

Some examples show the difference. Today there is no call in this class that turns "calcsuccess" into anything. With the new code, canonical("calcsuccess") returns "CalcSuccess", which then matches an exact comparison. canonical("WAITING") returns "waiting", and isRequestState("WAITING") is true. canonical("Pending") returns null, and isRequestState("Quoting") is false. Nothing about the existing constants changes: their names, values and order stay as they are. The calls in EnquiryRowFactory compile and behave exactly as before, because no field is touched.

Three comments need to follow the code. The header should mention the lookup and the predicate, since it currently describes the class only as holders of strings. The pre block in the class javadoc lists the class's parts, so the two methods get an entry there. The comment on ERROR gains a sentence saying that isRequestState recognises WAITING and the members listed after it. Its existing claim about UnknownRow stays true and stays.

A test should pin the following. Every public static String field maps to itself through canonical, which also guards against a future constant being declared without being added to an array. A reflective walk over the declared fields makes that check cheap. Upper-case and lower-case variants of a few states from both families should map to the declared spelling. null and an unknown string should give null. isRequestState should be true for all nine request constants in any case, and false for every enquiry state, including QuoteTimeout and Unknown.

@@ -2,7 +2,9 @@
  * Holds the state strings an enquiry can carry. EnquiryRowFactory compares a VehicleEnquiry's
  * current state against them ignoring case. EnquiryAdapter instead compares literals with the same
  * text case-sensitively, so changing a value here changes row selection but not the adapter's sort
- * or muddy checks. A second group holds lowercase request states.
+ * or muddy checks. A second group holds lowercase request states. canonical looks up any of these
+ * strings ignoring case and returns the spelling declared here, so a case-sensitive comparer can
+ * normalise a state first; isRequestState tells whether a state belongs to the lowercase group.
  */
 package com.draberia.aep.zhanye.enquiry;
 
@@ -13,6 +15,8 @@
  * src/main/java/com/draberia/aep/zhanye/enquiry/EnquiryStatusCode.java
  * 
  *      |--EnquiryStatusCode    询价单状态码的封装
+ *          |--canonical          忽略大小写取声明的状态码
+ *          |--isRequestState     是否为请求状态
  * 
  * </pre>
  * 
@@ -67,7 +71,8 @@
     /**
      * ERROR through VERIFY_VEHICLEMODEL belong to the lowercase request-state group begun by
      * WAITING. EnquiryRowFactory tests none of them, nor Unknown or QuoteTimeout, so an enquiry in
-     * one of these states is drawn by UnknownRow.
+     * one of these states is drawn by UnknownRow. isRequestState recognises WAITING and these,
+     * ignoring case.
      */
     public final static String ERROR = "error";
     public final static String SUCCESS = "success";
@@ -78,6 +83,51 @@
     public final static String VERIFY_CAPTCHA = "verify_captcha";
     public final static String VERIFY_VEHICLEMODEL = "verify_vehiclemodel";
 
+    /** 请求状态码, 按声明顺序 */
+    private final static String[] REQUEST_CODES = { WAITING, ERROR, SUCCESS, FAILED, VERIFY,
+            VERIFY_QUESTION, ERROR_QUESTION, VERIFY_CAPTCHA, VERIFY_VEHICLEMODEL };
+
     /** 询价单超时 */
     public final static String QuoteTimeout = "QuoteTimeout";
+
+    /** 询价单状态码, 按声明顺序 */
+    private final static String[] STATE_CODES = { Initing, InitError, Created, Calculating,
+            CalcSuccess, CalcError, Quoting, QuoteSuccess, QuoteError, Updating, Interrupted,
+            CantInsure, Finished, Cancelled, Unknown, UnderwriteSuccess, Insurable, VerifyError,
+            VerifySuccess, Verifying, Paying, QuoteTimeout };
+
+    /**
+     * 忽略大小写查找状态码, 返回本类中声明的写法.
+     * 
+     * @param statusCode 原始状态字符串, 可为 null
+     * @return 声明的状态码; null 或未声明的值返回 null
+     */
+    public static String canonical(String statusCode) {
+        for (String code : STATE_CODES) {
+            if (code.equalsIgnoreCase(statusCode)) {
+                return code;
+            }
+        }
+        for (String code : REQUEST_CODES) {
+            if (code.equalsIgnoreCase(statusCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为小写的请求状态 (WAITING 至 VERIFY_VEHICLEMODEL), 忽略大小写.
+     * 
+     * @param statusCode 原始状态字符串, 可为 null
+     * @return 属于请求状态时返回 true
+     */
+    public static boolean isRequestState(String statusCode) {
+        for (String code : REQUEST_CODES) {
+            if (code.equalsIgnoreCase(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
